When a biometric-access web call does not succeed, callers get a plain exception, often with no message. They cannot tell a call that never got an answer from a request the service turned down, so they cannot choose between offering a retry and refusing the document or boarding pass. Make these cases distinguishable by type, and pass on the service's numeric code where the mail and linked-passes lookups read one. The linked-passes lookup must also report an expired access code as expired when the service flags the response as rejected. Keep existing message texts otherwise.

The job of these methods is to turn the outcome of a web call into something callers can branch on, and on the error side they do not do it. Each error is a bare `Exception`, so the only thing a caller can inspect is the message. In `addBoardingCard`, `checkUserEnrollment` and `checkBoardingCard` even the message is empty.

The loss is clearest in `addBoardingCard`. A response whose result is not true gives `Result.Error(Exception())`, and a call that fails gives exactly the same. The first means that the service answered and did not confirm the boarding pass, so sending the same data again will probably not help. The second means that there was no usable body, and a retry is reasonable. A screen that receives either one has to guess.

The mail lookup has the same problem with a message attached. A result of false with any code other than 3 produces "Error BioObtenerCorreoBioPass", and so does every non-success outcome of the call. The existing comment even states that callers cannot tell the two apart by message. The numeric code that caused the rejection is read in the condition and then dropped.

The linked-passes lookup has a second defect, which comes from the order of its checks. It tests whether result is false first, and only looks for code -17 when that test does not match. A response that says result false and also carries -17 therefore ends as the generic "Error BioObtenerTarjetaEmbarque". An expired access code is a natural reason for a service to reject a request, so this combination is plausible, and it is the one where the user most needs to hear that a new code is required.

I want the distinction to be in the type, so I introduce a sealed class `BiometryFailure` that extends `Exception`, with three subtypes. `CallFailed` means that the call gave no body to read. `Rejected` means that the service answered without granting the request, and it has an optional `code`. `AccessCodeExpired` covers code -17. Because the class is sealed, a caller that handles failures with `when` can cover all the cases, and the compiler can check that.

I considered giving each case its own message text instead, since that needs no new type. Callers would then have to compare strings, which is already the only way to recognise "code expired" today, and I do not want more of that. It would also put technical text where the message is currently null, and a caller that falls back to its own wording on a null message would probably start showing mine. So the messages keep their present values and the type carries the new information.

Adding new variants to `Result` itself would be another route, but that type is shared with the rest of the program, and any exhaustive handling of it elsewhere would probably be affected. A subclass of `Exception` fits in the existing `Result.Error` without touching anything else. Existing callers that only check for `Result.Error`, or read the message, keep working.

It is tempting to attach the underlying error to `CallFailed` as its cause. The `else` branches here discard the original outcome without looking at it, and using it would depend on how the shared error type exposes its exception, which still has to be checked. The request is to separate a failed call from a refusal, and that does not need the cause, so I leave it out.

For the linked-passes lookup I test the code first and the result flag second. Take a response with result false and code -17. The present lines return an `Exception` with the message "Error BioObtenerTarjetaEmbarque", while the new lines return `AccessCodeExpired` with the message "code expired". This is the one input whose message text changes, and the change is intended. With result true or a missing response, code -17 already gives "code expired", and it still does, now with its own type.

The other combinations in that method keep their outcome. Result false with code 5 still gives the generic message, but as a `Rejected` whose `code` is 5. A missing response with no code still goes on to map the list, and a null list still yields an empty `Success`. Putting the checks in one `if` chain also removes a level of nesting around the mapping, which itself stays as it is.

In the mail lookup, a result of false with code 3 must remain a `Success` that carries code 3, because that is an accepted outcome and not a refusal. With result false and code 5, the present lines give a plain `Exception`, and the new lines give `Rejected` with the same message and `code` 5. If the call itself fails, the message is again the same, but the type is `CallFailed`, so the two situations finally differ.

In `addBoardingCard`, a null response or null result already counts as an error, just like an explicit false. I keep them together under `Rejected`, because in each case a body arrived and did not confirm the pass. I word the description of the type to cover a missing confirmation as well as an outright refusal. Its `code` stays null there, since this method reads none. `checkUserEnrollment`, `newTransaction` and `checkBoardingCard` have only one error branch each, so they produce only `CallFailed`. An enrolment body is still handed over as it comes.

One side effect should be known. The string form of an exception includes its class name, so log output that prints these errors will name the new type instead of `Exception`. Code that reads `message` sees no difference, apart from the expired case above. The comments that describe errors as indistinguishable or ordered the old way become false, so they have to change along with the code, as does the overview at the top.

Tests should pin down the type and the message together. For linked passes I would cover result false with -17, a missing response with -17, and result false with another code, checking that `code` is passed on in the last case. For the mail lookup, code 3 against code 5 under result false is the important pair, plus a failed call. For `addBoardingCard`, an explicit false, a null result and a failed call should give `Rejected`, `Rejected` and `CallFailed`, all with a null message. The existing test calls to `checkUserEnrollment`, with and without a user ID, use the same signature and need no adjustment.

@@ -2,8 +2,9 @@
  * Wraps each biometric-access web call behind the repository interface and turns its outcome into
  * a Result that callers can branch on. Most methods build a request object from their arguments,
  * run the BiometryService call inside safeRestApiCall, and then decide Success or Error from the
- * body's response.result flag and, in some methods, its numeric code. Failed calls always become
- * Result.Error, often with a fixed message. validateBoardingCard is the only method that uses the
+ * body's response.result flag and, in some methods, its numeric code. Every Result.Error from a web
+ * call carries a BiometryFailure, whose subtype tells a failed call from a request that was turned
+ * down or an access code that expired. validateBoardingCard is the only method that uses the
  * injected SharedPreferences, reading a token through RequestTokenBioPass instead of the service.
  * No method keeps state between calls, so they can be called in any order.
  */
@@ -29,6 +30,33 @@
 import javax.inject.Inject
 
 /**
+ * Reason why a biometric-access web call ended in [Result.Error]. Callers should branch on the
+ * subtype; the message is null for the operations that have no fixed text.
+ */
+sealed class BiometryFailure(message: String?) : Exception(message) {
+
+    /**
+     * The call itself failed and gave no body to read, so nothing is known about the service's
+     * decision and a retry is reasonable.
+     */
+    class CallFailed(message: String? = null) : BiometryFailure(message)
+
+    /**
+     * The service answered but refused the request or did not confirm it. The code is the numeric
+     * one from the body, or null when the body has none or the operation does not read it.
+     */
+    class Rejected(
+        message: String? = null,
+        val code: Int? = null
+    ) : BiometryFailure(message)
+
+    /**
+     * The access code from the mail step is no longer valid and a new one has to be requested.
+     */
+    class AccessCodeExpired(message: String? = null) : BiometryFailure(message)
+}
+
+/**
  * Repository that contains remote services for **"Acceso biométrico"**.
  */
 class BiometryRemoteRepository @Inject constructor(
@@ -64,16 +92,21 @@
                 // gives Success carrying code 3, result false with code 5 gives Error, and a
                 // missing response gives Success with no code.
                 if (result.data.response?.result == false) {
-                    if (result.data.code != 3) Result.Error(Exception("Error BioObtenerCorreoBioPass"))
-                    else Result.Success(DataSendtoMail(result.data.userID, result.data.accessCode, result.data.code))
+                    if (result.data.code != 3) {
+                        Result.Error(
+                            BiometryFailure.Rejected("Error BioObtenerCorreoBioPass", result.data.code)
+                        )
+                    } else {
+                        Result.Success(DataSendtoMail(result.data.userID, result.data.accessCode, result.data.code))
+                    }
                 } else {
                     Result.Success(DataSendtoMail(result.data.userID, result.data.accessCode))
                 }
             }
             else -> {
                 // Any non-success outcome of the call gets the same message as a rejected
-                // response, so callers cannot tell the two apart by message.
-                Result.Error(Exception("Error BioObtenerCorreoBioPass"))
+                // response; callers tell the two apart by the BiometryFailure subtype.
+                Result.Error(BiometryFailure.CallFailed("Error BioObtenerCorreoBioPass"))
             }
         }
     }
@@ -120,12 +153,13 @@
         // 3) Devolvemos con un mapeo del valor recibido
         return when (result) {
             is Result.Success -> {
-                // The body is returned unmapped; any failure becomes an Error with no message.
+                // The body is returned unmapped, whatever answer it holds.
                 Result.Success(result.data)
             }
 
             else -> {
-                Result.Error(Exception())
+                // Only a failed call ends here, with no message.
+                Result.Error(BiometryFailure.CallFailed())
             }
         }
     }
@@ -159,7 +193,7 @@
             flightTime = flightDate.toddMMyyyyHHmm()
         )
         // Both a rejected response and a failed call end as an Error with no message, so the
-        // Boolean in Success is always true.
+        // Boolean in Success is always true. The BiometryFailure subtype separates the two.
         return when (val result = safeRestApiCall { biometryService.addBoardingCard(dataEnroll) }) {
             is Result.Success -> {
                 // A null response or null result fails this check, so it is treated the same as an
@@ -167,12 +201,12 @@
                 if (result.data.response?.result == true) {
                     Result.Success(true)
                 } else {
-                    Result.Error(Exception())
+                    Result.Error(BiometryFailure.Rejected())
                 }
             }
 
             else -> {
-                Result.Error(Exception())
+                Result.Error(BiometryFailure.CallFailed())
             }
         }
     }
@@ -202,34 +236,32 @@
         return when (val result =
             safeRestApiCall { biometryService.getBoardingPassLinked(dataBoarding) }) {
             is Result.Success -> {
-                // The false check runs before the code check, so a response with result false and
-                // code -17 reports the generic error, not the expiry one.
-                if (result.data.response?.result == false) {
-                    Result.Error(Exception("Error BioObtenerTarjetaEmbarque"))
+                // The code check runs before the false check, so code -17 is always reported as an
+                // expired code, whether result is true, false or missing.
+                if (result.data.code == -17) {
+                    Result.Error(BiometryFailure.AccessCodeExpired("code expired"))
+                } else if (result.data.response?.result == false) {
+                    Result.Error(
+                        BiometryFailure.Rejected("Error BioObtenerTarjetaEmbarque", result.data.code)
+                    )
                 } else {
-                    // Code -17 is reported as an expired code when result is true or missing. For
-                    // example, a null response with code -17 gives the "code expired" error.
-                    if (result.data.code == -17) {
-                        Result.Error(Exception("code expired"))
-                    } else {
-                        // Each entry keeps only the five flight fields. A null list yields an
-                        // empty Success, so callers get no Error when nothing is linked.
-                        Result.Success(
-                            result.data.list?.map { boarding ->
-                                DataBoardingPassLinked(
-                                    boardingPass = boarding.boardingPass,
-                                    flightCompany = boarding.flightCompany,
-                                    flightNumber = boarding.flightNumber,
-                                    flightOrigin = boarding.flightOrigin,
-                                    flightTime = boarding.flightTime
-                                )
-                            } ?: listOf()
-                        )
-                    }
+                    // Each entry keeps only the five flight fields. A null list yields an
+                    // empty Success, so callers get no Error when nothing is linked.
+                    Result.Success(
+                        result.data.list?.map { boarding ->
+                            DataBoardingPassLinked(
+                                boardingPass = boarding.boardingPass,
+                                flightCompany = boarding.flightCompany,
+                                flightNumber = boarding.flightNumber,
+                                flightOrigin = boarding.flightOrigin,
+                                flightTime = boarding.flightTime
+                            )
+                        } ?: listOf()
+                    )
                 }
             }
             else -> {
-                Result.Error(Exception("Error BioObtenerTarjetaEmbarque"))
+                Result.Error(BiometryFailure.CallFailed("Error BioObtenerTarjetaEmbarque"))
             }
         }
     }
@@ -247,7 +279,7 @@
             biometryService.newTransaction(InNewTransactionWS(email, airportId, documentType))
         }) {
             is Result.Success -> Result.Success(result.data.toNewTransaction())
-            else -> Result.Error(Exception("No biometry config data found"))
+            else -> Result.Error(BiometryFailure.CallFailed("No biometry config data found"))
         }
 
     /**
@@ -260,6 +292,6 @@
             biometryService.checkBoardingCard(InCheckBoardingCardWS(boardingPass = boardingCardCode))
         }) {
             is Result.Success -> Result.Success(result.data.response?.result ?: false)
-            else -> Result.Error(Exception())
+            else -> Result.Error(BiometryFailure.CallFailed())
         }
 }
